compressContent joins a list into one string, but nothing can reliably turn that string back into the list. An item that itself contains '|' looks the same as two items, and a null item makes the call fail even though the parameter type allows it. Callers should be able to ask for a joined form that keeps every item distinct, nulls included, and to get the exact list back from it. Text in that form that has been cut off mid-item should be rejected rather than silently shortened. Existing calls must keep their current output and failures.

compressContent walks the list, casts each item to String, appends it and then appends '|'. A null list returns an empty string. The result is readable, but the '|' written after an item is indistinguishable from a '|' that was already inside one, so the join loses information.

Two small inputs show it. The list holding "a" and "b" gives "a|b|" today, and the list holding the single item "a|b" also gives "a|b|". No reader, however careful, can tell which of the two it started from. The cause is in the writer, so a matching reader alone cannot solve it.

Nulls are the second gap. The parameter is a List<String?>?, so a list with a null in it compiles and is accepted, yet the cast to String throws a NullPointerException as soon as the loop reaches that item. Simply skipping nulls or writing them as nothing would be worse for a round trip, because a dropped null shifts positions and an empty item already has a meaning of its own, namely a bare '|'.

I want the new behaviour to be opt-in. The present output may be compared or kept somewhere, and escaping it by default would change the text for any item with a '|' or a backslash. So compressContent gets a second parameter, lossless, which defaults to false. With the default, the loop still does the same cast and appends the same character, so both the text and the exception on null stay what they are. Because the function is a JvmStatic one that Java code may call with a single argument, I add JvmOverloads as well, which keeps the one-argument method available to such callers.

For the lossless form I choose escaping with a backslash. The terminator stays '|', and inside an item both '|' and the backslash get a backslash in front. A length prefix would also be unambiguous, but it would look nothing like the present format, whereas with escaping a list of ordinary words comes out identical in both modes. Letting the caller pick another separator is the other obvious option, but it only moves the problem: any character chosen can still turn up inside an item.

A null item becomes a backslash followed by '0'. That pair cannot collide with real text, since a real backslash is always doubled. An item made of a backslash and a zero is written as two backslashes and a zero, three characters long, while the null marker is exactly two. An item that is just "0" is written as "0" with nothing in front, so it does not collide either.

With that in place, the list holding "a|b" and null becomes a\|b|\0| in the lossless form, where today it throws. The list holding "a" and "b" still gives "a|b|" in either mode, and the single item "a|b" now gives a\|b| when the lossless form is requested, so the two lists from before no longer share a result.

The reader is a new static helper, expandContent. It looks for the next '|' that is not escaped, takes the characters up to it as one raw item, decodes that, and carries on after the terminator. The search steps over two characters whenever it meets a backslash, so an escaped '|' is never mistaken for an end. On a\|b|\0| the first item ends at index 4 and decodes to "a|b", and the second ends at index 7 and decodes to null, which leaves nothing to read. I keep the search and the decoding in separate private functions because the question of where an item stops and the question of what it says are easier to check one at a time.

Every item, including the last, is closed by '|', and that is what makes a cut-off string detectable. If text remains but no closing '|' follows, expandContent throws an IllegalArgumentException naming the index where the open item starts. For "a|b" that index is 2. Returning just "a" would hide the loss, and returning "a" and "b" would pretend that the second item is whole. The same check covers a string that ends in a lone backslash: the search steps past the end and reports no terminator, so the decoder never receives an escape with nothing after it. A cut that happens to fall right after a closing '|' cannot be noticed, since what remains is a valid shorter text.

A few edges follow from the format. Empty items survive, because a bare '|' decodes to an empty string and "||" to two of them. An empty list and a null list both give an empty string, as they do now, and reading that returns an empty list, so the difference between those two is the one thing that does not come back. Null text passed to the reader also yields an empty list, which fits how compressContent treats a null argument. Text written in the default mode is not meant for the reader: it comes back correctly only when its items hold neither '|' nor a backslash, and the comment on the helper should say which form it expects.

The three special characters become private constants, so the writer and the reader cannot drift apart on them. The comment at the top of the file describes the helpers as standalone, which is no longer the full story once two of them agree on a format, so it should mention the pair. The comment inside the join loop stays true, as both modes end a non-empty list with '|'.

Tests should pin the default output of "a|b|" for "a" and "b" and the exception for a null item in default mode, so that the option cannot leak into existing calls. Beyond that, a round trip over a list with a '|', a backslash, an empty string, a null and a backslash followed by a zero covers the format, and the inputs "a|b" and a trailing backslash should each be rejected.

@@ -2,7 +2,8 @@
  * A service that does no work: each start command is passed to the analytics push helper and then
  * stopped, and binding is refused. The companion object holds standalone static helpers that share
  * no state and need no call order. Each helper computes its result only from its arguments or, for
- * the ones taking a Context, from the app's resources.
+ * the ones taking a Context, from the app's resources. One pair belongs together: expandContent
+ * reads the text that compressContent writes in its lossless form.
  */
 package com.talvanix.chopaaccessib.attribution.store
 
@@ -51,6 +52,15 @@
 
     companion object {
 
+        // Closes every item written by compressContent.
+        private const val ITEM_END = '|'
+
+        // In the lossless form, makes the character after it part of the item.
+        private const val ESCAPE = '\\'
+
+        // Directly after ESCAPE, and alone in its item, stands for a null item.
+        private const val NULL_ITEM = '0'
+
         @JvmStatic
         fun filterTelemetry(value: Int): IntArray {
             // Always returns four entries; for example, value 5 gives [5, 15, 25, 35].
@@ -120,15 +130,41 @@
                 res.getResourceTypeName(R.id.action_refresh) + '/' + res.getResourceEntryName(R.id.action_refresh)
         }
 
-        // Joins the items, each followed by '|'.
-        @JvmStatic
-        fun compressContent(items: List<String?>?): String {
+        // Joins the items, each followed by '|'. By default items are written as they are and a
+        // null item throws. With lossless set, special characters are escaped and null items are
+        // marked, so that expandContent can restore the list.
+        @JvmStatic
+        @JvmOverloads
+        fun compressContent(items: List<String?>?, lossless: Boolean = false): String {
             items ?: return ""
             val sb = StringBuilder()
             // A non-empty list always ends with a trailing '|'; for example, ["a", "b"] gives
             // "a|b|".
-            for (item in items) sb.append(item as String).append('|')
+            for (item in items) {
+                if (lossless) {
+                    appendLossless(sb, item)
+                } else {
+                    sb.append(item as String)
+                }
+                sb.append(ITEM_END)
+            }
             return sb.toString()
+        }
+
+        // Restores the list from the lossless form of compressContent; null gives an empty list.
+        @JvmStatic
+        fun expandContent(text: String?): List<String?> {
+            val items = mutableListOf<String?>()
+            if (text == null) return items
+            var start = 0
+            while (start < text.length) {
+                val end = findItemEnd(text, start)
+                // Every item is closed, so an open one means that the text was cut off.
+                require(end >= 0) { "No '$ITEM_END' closes the item at index $start" }
+                items.add(readLossless(text.substring(start, end)))
+                start = end + 1
+            }
+            return items
         }
 
         @JvmStatic
@@ -203,5 +239,42 @@
             // The final rotation applies in both branches.
             return hash.rotateLeft(3)
         }
+
+        // Writes one item without its closing '|'; for example, "a|b" gives a\|b.
+        private fun appendLossless(sb: StringBuilder, item: String?) {
+            if (item == null) {
+                sb.append(ESCAPE).append(NULL_ITEM)
+                return
+            }
+            for (ch in item) {
+                if (ch == ESCAPE || ch == ITEM_END) sb.append(ESCAPE)
+                sb.append(ch)
+            }
+        }
+
+        // Index of the first unescaped '|' from start on, or -1 if there is none.
+        private fun findItemEnd(text: String, start: Int): Int {
+            var i = start
+            while (i < text.length) {
+                if (text[i] == ITEM_END) return i
+                // An escape is skipped together with the character it protects.
+                i += if (text[i] == ESCAPE) 2 else 1
+            }
+            return -1
+        }
+
+        // Undoes appendLossless for one item.
+        private fun readLossless(raw: String): String? {
+            if (raw.length == 2 && raw[0] == ESCAPE && raw[1] == NULL_ITEM) return null
+            val sb = StringBuilder(raw.length)
+            var i = 0
+            while (i < raw.length) {
+                // findItemEnd never splits an escaped pair, so a character always follows.
+                if (raw[i] == ESCAPE) i++
+                sb.append(raw[i])
+                i++
+            }
+            return sb.toString()
+        }
     }
 }
